VideoComment declares itself Parcelable, yet a comment cannot survive a trip through a Parcel: nothing is written, and the class offers no way to be recreated. Handing a comment over in an Intent or saving it in instance state therefore loses everything and fails on reading. The missing creator is only hidden from lint.

A comment should come back with all its own values, including its tag, its label and its nested replies. The untyped extra payload may stay behind and be null afterwards. Ordinary in-memory use must behave as it does today.

VideoComment implements Parcelable, but only in name. Its writeToParcel has an empty body, so whatever the comment holds, none of it reaches dest. The class also carries a SuppressLint for ParcelCreator, which silences exactly the warning that would point at the other half of the problem: there is no public static CREATOR, and Android needs one to turn parcel data back into an object.

The failure is easy to miss because a Bundle keeps its objects in memory until it has to be flattened. Passing a comment around inside one screen can look fine, while a process boundary or restored state breaks it. Take a comment with commentId 7, content "hi", liked true and one reply with commentId 8. Today, writing it with writeParcelable stores the class name and then nothing from the comment. Reading it back throws BadParcelableException, because the platform looks for a CREATOR and finds none. With both halves in place, the same comment returns with 7, "hi", true and a list holding one reply whose id is 8.

I could drop Parcelable from the class instead, but that would take away a type that other code may rely on, and it would give up something a comment screen plausibly needs. Filling in the contract is the compatible direction. I write the fields by hand in one fixed order and have createFromParcel read them in that same order, because a Parcel has no field names: a mismatch would silently shift every later value. Keeping the two methods next to each other makes that order easy to check. The three flags go in as ints of 1 or 0, which avoids newer platform calls for booleans.

The tag and the label are small nested value classes. Making each of them Parcelable would mean two more creators and two more pairs of matching methods for a handful of simple fields. Marking CommentTag and CommentLabel as Serializable is enough, since default serialization takes every ordinary instance field, so a field added later travels without further work. It is slower than hand-written parcelling, but I accept that for objects this small. It also deals with null: if someone has set the tag to null, writeSerializable records that and readSerializable returns null.

Replies are VideoComment objects themselves, so writeTypedList can call writeToParcel on each one, and createTypedArrayList(CREATOR) rebuilds them the same way, to whatever depth they nest. An empty list comes back empty and a null list comes back null. The restored list is a new ArrayList, which is what a receiver of a parcel should expect. Two things remain the caller's concern: a comment that contains itself would recurse without end, and a very long thread can still exceed what a Binder transaction carries.

The extra field is the one value I leave out on purpose. It is typed Object, and VideoCommentAdapter stores a sub-adapter in it, which is live UI state that does not belong in a parcel. Trying to write it with writeValue would throw for such an object. After a round trip getExtra therefore returns null. VideoCommentFragment already tests getExtra for null in at least one place, and the adapter probably sets it again when it binds the comment, though that is worth checking on any screen that starts parcelling comments. I say so in the comment on writeToParcel, so the omission does not look like an oversight.

Once CREATOR exists the lint suppression has no purpose, so it goes along with its import; leaving it would hide the same mistake if the creator were ever broken. For code that never parcels a comment, nothing changes: no getter, setter or default is touched, and describeContents still returns 0, which is right because no file descriptors are written.

A test should give every scalar a distinct value, so that a swapped pair of reads cannot pass unnoticed, and set the three flags to a mixed pattern. It should write to a Parcel, rewind it with setDataPosition(0), and read through CREATOR. It should also cover a visible tag and label with text, a nested reply, a null tag and null replies, and an extra that comes back null. This needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -6,12 +6,12 @@
  */
 package com.ixvono.entity;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +19,6 @@
  *
  * @title 视频评论区数据
  */
-@SuppressLint("ParcelCreator")
 public class VideoComment implements MultiItemEntity, Parcelable {
 
     /**
@@ -222,8 +221,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // CREATOR reads in this same order. extra is left out: it may hold live UI objects.
+        dest.writeInt(itemType);
+        dest.writeLong(commentId);
+        dest.writeString(content);
+        dest.writeLong(userId);
+        dest.writeLong(createTime);
+        dest.writeLong(likeCount);
+        dest.writeInt(replyCount);
+        dest.writeLong(updateTime);
+        dest.writeString(nickname);
+        dest.writeInt(vipLevel);
+        dest.writeInt(badge);
+        dest.writeInt(rank);
+        dest.writeInt(liked ? 1 : 0);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(anonymous ? 1 : 0);
+        dest.writeSerializable(tag);
+        dest.writeSerializable(label);
+        dest.writeTypedList(replies);
+    }
+
+    public static final Creator<VideoComment> CREATOR = new Creator<VideoComment>() {
+        @Override
+        public VideoComment createFromParcel(Parcel source) {
+            VideoComment comment = new VideoComment();
+            comment.itemType = source.readInt();
+            comment.commentId = source.readLong();
+            comment.content = source.readString();
+            comment.userId = source.readLong();
+            comment.createTime = source.readLong();
+            comment.likeCount = source.readLong();
+            comment.replyCount = source.readInt();
+            comment.updateTime = source.readLong();
+            comment.nickname = source.readString();
+            comment.vipLevel = source.readInt();
+            comment.badge = source.readInt();
+            comment.rank = source.readInt();
+            comment.liked = source.readInt() == 1;
+            comment.deleted = source.readInt() == 1;
+            comment.anonymous = source.readInt() == 1;
+            comment.tag = (CommentTag) source.readSerializable();
+            comment.label = (CommentLabel) source.readSerializable();
+            comment.replies = source.createTypedArrayList(CREATOR);
+            return comment;
+        }
+
+        @Override
+        public VideoComment[] newArray(int size) {
+            return new VideoComment[size];
+        }
+    };
 
 
     /**
@@ -388,7 +436,7 @@
      * A visibility flag plus text, colour and icon strings, all defaulting to false or empty.
      * Colour and icon are plain strings, and no format is checked here.
      */
-    public static class CommentTag {
+    public static class CommentTag implements Serializable {
         boolean visible = false;
         String text = "";
         String color = "";
@@ -431,7 +479,7 @@
      * Same fields and defaults as CommentTag but a separate type, so a tag cannot be passed where
      * a label is expected.
      */
-    public static class CommentLabel {
+    public static class CommentLabel implements Serializable {
         boolean visible = false;
         String text = "";
         String color = "";
